When the wrapped adapter reports its own changes, for example an insert after a page of data loads or a removal, the list on screen does not react. The RecyclerView only listens to the wrapper, so it never hears about them. Changes announced by the wrapped adapter should reach the list just as if the wrapper had announced them, with the footer kept as the last row.

The wrapper keeps the wrapped adapter in the `adapter` field. It passes count, view type, creation and binding through to it and adds one footer row at the end. The RecyclerView, however, is attached to the wrapper and registers its observer only there. Nothing connects the wrapped adapter's observable to the wrapper. So when code that holds the inner adapter calls `notifyItemRangeInserted(10, 10)` on it, no observer hears it. The RecyclerView keeps its old count of 11 with the footer at position 10 and shows none of the new rows until something else forces a full rebind. Today that only happens through a call to `setLoadState` or `setEndText`, which both use `notifyDataSetChanged`. After the fix, the same inner call reaches the wrapper's own observers as an insert of 10 rows at position 10. The count becomes 21, the footer moves to position 20, and the insert animates normally.

The fix is to register an `AdapterDataObserver` on the wrapped adapter when the wrapper is built and have it re-announce every event through the wrapper's own notify methods. The mapping is direct. The wrapped items occupy positions 0 to n-1 of the wrapper, and the footer sits after them, so no offset is needed. An alternative the code suggests is to ask callers to always notify the wrapper instead of the inner adapter. That breaks as soon as the inner adapter notifies itself, for instance after its own list is modified, and it throws away the fine-grained events in favour of full rebinds. Forwarding fixes it at the one point that owns the relationship.

Each callback needs handling. `onChanged` maps to `notifyDataSetChanged`. Both `onItemRangeChanged` overloads need forwarding, including the payload one, so partial binds keep their payload. The insert and remove callbacks forward with the same start and count. Moves are the awkward case. The adapter only offers `notifyItemMoved` for a single item, so when `itemCount` is 1 I forward the move. Otherwise I fall back to `notifyDataSetChanged`, which is always correct. Removing rows also shifts the footer up. The RecyclerView works that out from the new count, because `getItemCount` is still the inner count plus one.

I keep the observer in a final field so its lifetime is clearly tied to the wrapper, and I register it at the end of the constructor, after the adapter and end text are stored. I do not unregister it on detach. A wrapper that is detached and later reattached must keep hearing events. A discarded wrapper that is still registered only notifies itself, and with no RecyclerView attached that has no effect. The public constructor, the load state constants and `setLoadState`/`setEndText` keep their behaviour. Callers that already notify the wrapper directly still work exactly as before.

A test should attach the wrapper to a RecyclerView with a registered observer and drive the inner adapter. An inner `notifyItemRangeInserted(3, 2)` must arrive as an insert at 3 with count 2. An inner `notifyItemRangeChanged(0, 1, payload)` must arrive with the same payload. A single-item inner move must arrive as a move, and a multi-item move must arrive as a full change. The test should also check that the footer is still the view type of the last position afterwards.

@@ -26,6 +26,43 @@
 
 
     private RecyclerView.Adapter adapter;
+
+    // 把被包装Adapter的数据变化转发给本Adapter，footer始终在最后，位置无需偏移
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Starts at 2 (LOADING_COMPLETE), so a new wrapper shows a footer whose loading views are
      * invisible but still take up space.
@@ -41,6 +78,7 @@
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         endText = "没有更多了";
+        this.adapter.registerAdapterDataObserver(innerObserver);
     }
 
     @Override
